The recommendation card is meant to show its items in four columns and already holds a column count, a row spacing and a usable width, yet it offers no way to arrange items that way. Whoever fills the card has to work out each item's place, and must also choose ids that make the click position come out right. Let callers hand the card an ordered list of items and have it show them as a grid, replacing the recommended items shown before. A click on any of them should report its place in the list. Cards filled the present way must behave as they do now.

The card already carries what a grid needs. The fields give a column count of 4, a vertical spacing, an item margin and a content width, and the constructor sets the spacing to 10 dip and the padding to 5 px at the sides. What is missing is the step that turns those numbers into positions for children. Being a RelativeLayout, the card puts any child without rules or margins at the top left of its content area, so items added plainly land on top of each other.

There is a second, quieter burden on the caller. onClick works out the position as the view id modulo 1000, plus 1, and puts that position into the event label. So whoever adds an item must know this arithmetic and assign ids to suit it. An item left with the default id of -1 gives -1 % 1000 + 1, which is 0, and that is not a valid 1-based position. The card owns this rule, so the card should hand out the ids.

I add a public setItems that takes a list of NavigationRecommendItem. It takes finished views rather than entries, because how an item is built and filled from an entry is probably the item class's or the caller's concern, and I don't want to guess at that. The caller still sets the NavigationEntry as the tag, which onClick reads already. The method sets the id and the click listener and adds each view with layout parameters for its cell. The ids and listeners an item had before are overwritten, so the method's comment says that both are set here.

For the ids I name the existing 1000 as ITEM_ID_STEP and use it both as the base for new ids and as the modulus in onClick. Plain indexes from 0 would satisfy the modulo too, but they fail in the layout: RelativeLayout treats 0 as an absent rule, so an item told to sit below id 0 would stay in the top row. Starting at 1000 avoids that and keeps the index as the remainder. An existing item with id 2 gives position 3 under the literal and under the constant alike, so cards filled the old way report what they report today.

For the placement I considered nesting rows in linear layouts, or positioning children myself in a custom layout pass. Both would reach further than needed. Nested rows would add extra containers, and a custom pass would affect children that are placed by ordinary RelativeLayout rules today. Rules and margins on the items alone leave every other child where it is. Each item from the second row on goes below the one directly above it, not below the first item of the previous row. If one label wraps and makes its item taller, only that column moves down, and nothing overlaps.

Take a card 1040 px wide, an item margin of 12 and a content width of 1016. Each cell is 1016 / 4 = 254 px. The left margin starts at 12 - 5 = 7, because the 5 px of padding already counts towards the item margin, so the grid begins 12 px from the card's edge. The fourth cell ends at 12 + 1016 = 1028, which leaves 12 px on the right as well. When the width doesn't divide evenly, the remainder of at most 3 px stays on the right.

With six items, the sixth has index 5. It gets id 1005, a left margin of 7 + 254 = 261, the spacing as its top margin, and a rule placing it below id 1001, the second item. A click on it gives 1005 % 1000 + 1 = 6. Added plainly today, the same view sits at the top left with whatever id it came with.

Calling the method again has to replace the grid, not add to it. I remove the direct children that are NavigationRecommendItem, from last to first so that the indexes stay valid, and leave the rest alone. Views from the old list can therefore be passed again, since they have no parent by then. An empty list clears the grid. A view still attached to another parent makes addView throw, which is the usual platform answer. If a card also has a heading as a direct child, the first row would overlap it, so that still has to be checked where the card is used.

A test should fill a card with six items and check the ids 1000 to 1005, equal left margins for the first and fifth items, and the below rule on the fifth and sixth only. It should then pass a shorter list holding some of the same views and expect exactly those, while a child of another type survives. Finally, a click on an item with id 2 should still yield position 3.

@@ -1,6 +1,7 @@
 /*
  * Card of recommended navigation items whose width is pinned to the screen width minus the side
- * margins. The constructor sets the background, padding and sizes from resources and the screen. A
+ * margins. The constructor sets the background, padding and sizes from resources and the screen.
+ * setItems fills the card with a grid of items, left to right and then top to bottom. A
  * click records the item's position and opens its NavigationEntry. For positions covered by
  * AnalyticsIds.recommendIds, it also sends an event with the matching category id.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.baidu.dx.personalize.theme.util.ScreenUtil;
 import com.daldato.dxhome.R;
@@ -26,6 +29,10 @@
  */
 public class NavigationRecommendLayout extends RelativeLayout implements View.OnClickListener {
      
+	// An item's id modulo this step is its 0-based index. Ids given out here start at the step
+	// itself, because RelativeLayout takes 0 as "no rule".
+	private static final int ITEM_ID_STEP = 1000;
+	
 	private int columns = 4; //列数
 	private int verticalSpacing = 0;
 	private int itemMargin;
@@ -46,6 +53,42 @@
 		hotDrawable = getResources().getDrawable(R.drawable.navigation_item_hot);
 	}
 	
+	/**
+	 * Shows the items as a grid in list order, in place of the recommended items shown before.
+	 * Other children stay. The id and click listener of each item are set here; the caller sets
+	 * the NavigationEntry to open as the item's tag.
+	 */
+	public void setItems(List<NavigationRecommendItem> items) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) instanceof NavigationRecommendItem) {
+				removeViewAt(i);
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			NavigationRecommendItem item = items.get(i);
+			item.setId(ITEM_ID_STEP + i);
+			item.setOnClickListener(this);
+			addView(item, createItemParams(i));
+		}
+	}
+	
+	/**
+	 * Layout parameters of the grid cell for the 0-based index.
+	 */
+	private RelativeLayout.LayoutParams createItemParams(int index) {
+		int itemWidth = contentWidth / columns;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The side padding already covers part of the outer item margin.
+		params.leftMargin = itemMargin - getPaddingLeft() + (index % columns) * itemWidth;
+		if (index >= columns) {
+			// Hang each item under the one above it, so a taller item only moves its own column.
+			params.addRule(RelativeLayout.BELOW, ITEM_ID_STEP + index - columns);
+			params.topMargin = verticalSpacing;
+		}
+		return params;
+	}
+	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int layoutWidth = (int) (this.getResources().getDimension(R.dimen.navigation_view_margin));
@@ -58,7 +101,7 @@
 	@Override
 	public void onClick(View v) { 
 		Object tag = v.getTag();
-		int pos = ((NavigationRecommendItem)v).getId() % 1000  + 1; 
+		int pos = ((NavigationRecommendItem)v).getId() % ITEM_ID_STEP + 1; 
 		StatisticsReporter.submitEventLabel(this.getContext(), 14070902, NavigationConfig.recommendLabel+"["+pos+"]");
 		if (tag instanceof NavigationEntry) {
 			NavigationEntry entry = (NavigationEntry)tag;
